Setting the table buttons or toolbar icons on this model forces callers to build an array first, even for a single icon. Let callers list the values directly in the call, so screen setup reads cleanly. Code that passes an array, or null, must keep working unchanged.

Both setTableButs and setToolbarButIcons declare a plain array parameter, and their comments admit that callers have to wrap the values themselves. One icon therefore needs setToolbarButIcons(new int[]{R.mipmap.help}), which is just how the existing test configures its model. The shorter setToolbarButIcons(R.mipmap.help) does not compile, because an int is not an int[]. For what is usually a short, literal list, that wrapping is only noise.

I want to turn the two parameters into String... and int.... A variable-arity parameter is still an array in the compiled signature, so callers that pass one bind to the same method and the body can go on assigning the reference. Separate overloads for one or two values would add methods and still leave a limit, and an add-one-at-a-time method would raise the question of whether it may grow an array the caller still holds. Changing the parameter form avoids both.

With the new form, setToolbarButIcons(R.mipmap.help) stores a one-element int[] holding that id, the same content the wrapped call stores today. setTableButs("A", "B") stores {"A", "B"}, where today it is a compile error. Passing an existing String[] still stores that very array, so later edits by the caller still show through. A bare null still stores null, though the compiler may now warn about it for the String version; a null typed as String is instead a single element. A call with no values becomes legal and stores an empty array rather than null, which the comments should spell out. The toolbar code already checks the icons for both null and zero length, so an empty icon array is safe there; how the table button view treats an empty array still has to be checked.

The comments on both setters say "not varargs", so they have to change along with the signatures. Tests should pin down that listed values come back in order, that a passed array comes back as the same instance, that a null array stays null, and that an empty call yields length 0.

@@ -100,10 +100,13 @@
     }
 
     /**
-     * Takes a plain array, not varargs, so callers must build the array themselves. null is
-     * accepted and stored, and the array is shared, not copied.
+     * Takes the values listed one by one or as a ready-made array. A passed array is shared, not
+     * copied, and a null array is accepted and stored. Calling with no values stores an empty
+     * array, not null.
+     *
+     * @param tableButs the table button strings, in order
      */
-    public void setTableButs(String[] tableButs) {
+    public void setTableButs(String... tableButs) {
         this.tableButs = tableButs;
     }
 
@@ -112,10 +115,13 @@
     }
 
     /**
-     * Takes a plain int[], not varargs. The reference is kept, so later edits by the caller show
-     * through getToolbarButIcons.
+     * Takes the icon ids listed one by one or as a ready-made int[]. The reference of a passed
+     * array is kept, so later edits by the caller show through getToolbarButIcons. Calling with no
+     * ids stores an empty array, not null.
+     *
+     * @param toolbarButIcons the toolbar button icon ids, in order
      */
-    public void setToolbarButIcons(int[] toolbarButIcons) {
+    public void setToolbarButIcons(int... toolbarButIcons) {
         this.toolbarButIcons = toolbarButIcons;
     }
 
